In toggle mode, opening any screen (chat, inventory, the pause menu) cancels the zoom. After closing the screen the player has to press the zoom key again. With reset-on-release enabled, the level they scrolled to is also lost. Checking chat mid-scout means starting over.

Instead, a toggled zoom should go on hold while a screen is open. The view should zoom out and the scroll wheel should behave normally while the screen is up. When the screen closes, the zoom should come back at the same level.

Dying, leaving the world or disabling the zoom element must still end the zoom for good. Other code, such as a HUD indicator, should be able to ask whether a zoom is on hold.

In toggle mode, `tick` flips `toggled` on each click of the zoom key when no screen is open. Right after that it clears the flag whenever a screen is open or the player is dead. The comment above that line explains the intent: never trap the player behind a zoom with no way out. The cost is that every screen counts as a full release. `update(active())` then sees the change from active to inactive. If `zoom.resetOnRelease` is set, it puts `level` back to `zoom.level`. Nothing remembers that the player had zoomed, so closing the screen leaves them unzoomed.

Take an example with a configured level of 4 and a sensitivity of 0.2. One notch up in `onScroll` gives 4 × 1.2 = 4.8. Today, opening chat clears `toggled` and `update(false)` resets the level to 4. After closing chat the divisor eases back to 1 and stays there until the key is pressed again, and then it returns to 4. With the new behaviour the divisor eases towards 1 while chat is open. Once chat closes it eases back to 4.8 with no key press.

I want a screen to pause a toggled zoom rather than end it. I'll keep a `suspended` flag, recomputed every tick as "toggled is set and a screen is open". The important part is what `update` does with it. If `update` simply saw `active == false` during the screen, it would record `wasActive = false` and run the release reset. The later resume would then count as a fresh activation, and the level would reset again. So `update` returns at once while `suspended` is set and leaves `wasActive` alone. When the screen closes, `active` is true and `wasActive` is still true. Neither the activation branch nor the release branch fires, and `level` is exactly what it was.

The flag has to be cleared on every path that should truly end the zoom. In the unusable branch (no player, no world, or the zoom element disabled), `suspended` is cleared next to `toggled` before `update(false)` runs. The deactivation reset still happens there as it does now. Death keeps clearing `toggled`, because the death screen is not something to resume from. Since `suspended` is derived from `toggled`, death also ends any hold. The following `update(false)` then performs the normal release.

I still need the view to actually zoom out while the screen is up, and I don't want a second check for that. `active()` already returns false while `mc.field_1755` is set. So while the zoom is on hold, `divisor()` moves `current` towards 1 through the usual exponential smoothing, and `onScroll` returns false, leaving the wheel to the screen. After the screen closes, `active()` reports the toggled state again and the divisor eases back to the target. I'm rewording the comment in `active()` so that this reliance on the screen check is stated rather than accidental.

One wrinkle is that the key loop flips `toggled` even in hold mode, where `active()` ignores the flag. Today that stale value is harmless, because any screen, including the settings screen used to change modes, wipes it. Once screens stop wiping it, a stray `true` left over from hold mode could count as a hold. Worse, it could start a zoom the moment the player switches to toggle mode. So I'm reading `zoom.toggleMode` once at the top of the main path. The flag now flips only in toggle mode and is cleared outright in hold mode. That also covers switching from toggle to hold while the zoom is on hold in the settings screen. `toggled` becomes false, the hold ends, and `update(false)` releases normally.

I considered freezing the divisor instead, so the zoom would stay applied behind the screen. That would render inventories and menus over a magnified world and fight with the screen's own layout, so zooming out is better. I also considered keeping `toggled` true and only skipping the level reset when a screen is open. But `wasActive` would still drop to false, and resuming would hit the activation branch, which resets the level under `resetOnRelease`. A separate hold state that `update` respects is the simplest design that keeps both branches quiet.

The original concern about trapping the player still holds. While a screen is open the zoom is already off. After it closes, the zoom key toggles it off exactly as before. I'm rewording the old comment to say this, because its premise that any screen must end the zoom no longer applies.

Hold mode is unchanged. There `suspended` is always false, because `toggled` is cleared first. A held key behind a screen still ends the zoom through `update(false)`, with the same reset as now. That seems right: a held zoom has no memory to preserve apart from the key itself.

There is an edge case in timing. If the key click and the screen opening land in the same tick, `toggled` may become true while `wasActive` is still false. The hold then starts from an inactive state, and on resume the activation branch applies the usual level rules. That is no different from pressing the key just after the screen closes.

For callers, I'm adding a `suspended()` accessor next to `level()`, following the existing field-plus-accessor pattern. A HUD element can then show that a zoom is paused. The class javadoc gains a short paragraph describing the hold. The mixins and the init code are untouched. `tick`, `divisor` and `onScroll` keep their signatures and give the same results outside the new case.

A test should cover that case. Turn on toggle mode, press the key, and wait for `divisor()` to reach 4. Scroll one notch and wait for 4.8. Open a screen, check that `divisor()` settles at 1, that `onScroll(1)` returns false and that `suspended()` is true. Close the screen and check that the divisor returns to 4.8 with `suspended()` false, and with no key press between. A second case should kill the player while zoomed. After respawn the zoom must stay off, and with `resetOnRelease` the level must be back at the configured value. A third case should check that hold mode still ends the zoom when a screen opens.

@@ -10,6 +10,9 @@
 /**
  * Optifine-style scroll zoom. Owns the zoom key state and the smoothing; the renderer applies the
  * result of {@link #divisor()} to the projection.
+ * <p>
+ * In toggle mode, opening a screen puts the zoom on hold instead of ending it: the view zooms out
+ * while the screen is open and zooms back in, at the same level, once it closes.
  */
 public final class ZoomController {
     private ZoomController() {
@@ -17,6 +20,11 @@
 
     private static class_304 key;
     private static boolean toggled;
+    /**
+     * Set while a toggled zoom is on hold behind an open screen. While it is set, {@link #update}
+     * leaves the activation state alone so the zoom resumes without counting as a release.
+     */
+    private static boolean suspended;
 
     private static float level = 0f;
     private static float current = 1f;
@@ -32,23 +40,34 @@
                 && Config.settings().element(HudElementType.ZOOM).enabled;
         if (!usable) {
             toggled = false;
+            // Leaving the world or disabling zoom ends a zoom on hold for good.
+            suspended = false;
             while (zoomKey.method_1436()) {
             }
             // Running update(false) lets the deactivation reset happen when zoom becomes unusable.
             update(false);
             return;
         }
+        boolean toggleMode = Config.settings().zoom.toggleMode;
         while (zoomKey.method_1436()) {
-            if (mc.field_1755 == null)
+            if (mc.field_1755 == null && toggleMode)
                 toggled = !toggled;
         }
-        // Never trap the player behind a zoom with no way out.
-        if (mc.field_1755 != null || mc.field_1724.method_29504())
+        // Hold mode never latches, so switching to toggle mode later can't start out zoomed. Death
+        // always ends a toggled zoom: the death screen is no place to resume from.
+        if (!toggleMode || mc.field_1724.method_29504())
             toggled = false;
+        // Any other screen only puts a toggled zoom on hold. The player is still never trapped:
+        // the zoom is off while the screen is open, and the zoom key ends it once it closes.
+        suspended = toggled && mc.field_1755 != null;
         update(active());
     }
 
     private static void update(boolean active) {
+        // A zoom on hold is neither a release nor, when it resumes, a fresh activation, so
+        // wasActive keeps its value and resetOnRelease leaves the level alone.
+        if (suspended)
+            return;
         Settings.ZoomConfig zoom = Config.settings().zoom;
 
         // On activation, the configured level is used if none is set yet (<= 0) or if each zoom
@@ -68,7 +87,8 @@
                 || mc.field_1755 != null
                 || !s.element(HudElementType.ZOOM).enabled)
             return false;
-        // Toggle mode follows the toggled flag; otherwise zoom lasts while the key is held.
+        // Toggle mode follows the toggled flag; otherwise zoom lasts while the key is held. The
+        // screen check above is what keeps a suspended toggled zoom off until its screen closes.
         return s.zoom.toggleMode ? toggled : key.method_1434();
     }
 
@@ -99,6 +119,11 @@
         return level;
     }
 
+    /** Whether a toggled zoom is on hold behind an open screen and will resume when it closes. */
+    public static boolean suspended() {
+        return suspended;
+    }
+
     /** FOV divisor to apply this frame: 1 = no zoom. */
     public static float divisor() {
         Settings s = Config.settings();
